The tournament message classes repeat the same small conversions several times, which makes them harder to read and easy to get wrong when a field changes. Each of the three entry dates is converted between milliseconds and seconds by its own copy of the arithmetic, on both the write side and the read side. Reading a config also buries the reads of its name, fee and entries inside the loop that looks up the type code. The JSON format must not change, and neither must which fields are read, which are skipped, or what fails and when.

TournamentEntry writes its three dates as `codec.writeValue(key, date.getTime() / 1000L)`, once for each of "scheduledFor", "regOpenTime" and "regCloseTime". Its read side does the reverse three times: `new Date(codec.readValue(Long.TYPE, null, reader.get(key)) * 1000L)`. The last of these is even spread over five lines, so the three reads look different when they are the same. If someone adds a fourth date, or changes the scale, they have to copy the expression and get the key and the factor right each time. A mismatch between writer and reader is exactly what the class comment warns about.

TournamentConfig.read has the other awkward spot. After reading the id and the integer type code, it fetches `IntArrays.values(3)` and walks it by index. For the first candidate whose `IntArrays.ordinal` equals the code, it sets `type` and then, still inside the loop body, reads name, entryFee and tournaments before returning. If no candidate matches, control falls through to `throw new IllegalArgumentException(String.valueOf(typeCode))`. The real logic, which is to resolve the type and then read the rest, is tangled with the search. The field reads sit two levels deep for no reason.

For the entry I want two private static helpers on TournamentEntry. One writes a Date under a key as whole seconds. The other reads a key back as a Date scaled to milliseconds. Each call site then names only the key and the field. write keeps the order scheduledFor, regOpenTime, regCloseTime, and read keeps its order too, so the JSON output is byte-for-byte the same. The helper passes a `long` to `codec.writeValue(String, Object)` just as the inline code did, so it is boxed the same way. The read helper uses the same `readValue(Long.TYPE, null, ...)` call that is already in the file.

For the config I want a private static method that takes the type code and returns the matching candidate. It uses the same `IntArrays.values(3)` array and the same first-match rule, and it throws the same IllegalArgumentException with the code as its message when nothing matches. read then becomes a straight sequence: id, type code, resolved type, name, entryFee, tournaments. A for-each over the array replaces the index loop. That is equivalent, because the old loop only used the index to fetch `types[index]`.

I considered sharing one helper between TournamentList and TournamentConfig for writing and reading a typed ArrayList. Both call `codec.writeValue(key, list, ArrayList.class, elementClass)` and the matching `readValue`. But those calls are already single statements, and a generic wrapper would only move the parameters around. I also thought about a common base for reading "id", since both nested classes start with `codec.readValue("id", String.class, reader)`. Two one-liners do not justify a new type. The date conversion and the type lookup are where the real repetition and nesting are.

Order of effects matters in the config read, and I have checked it. Today, with an unknown code, id is already assigned, type, name, entryFee and tournaments are left untouched, and the exception propagates. In the new shape, resolution happens before any of those assignments, and it throws before `this.type` is written. So the fields end up exactly as before. With a known code, type is assigned first, then name, fee and entries, in the same sequence as the loop body. The comment on the read has to change, because "only then are the other fields read" now describes sequencing rather than loop nesting. I will rephrase it so it stays true.

Here is an example with a date. An entry whose scheduledFor is 1,699,999 ms is written today as 1699 under "scheduledFor". The helper computes `1699999 / 1000L` and writes the same 1699. Reading 1699 back gives a Date at 1,699,000 ms in both versions. A null date still fails on `getTime()`. It now does so inside the helper rather than inline, but at the same point in the sequence, so an entry with a null regOpenTime has still written id, name and scheduledFor before failing. The comment on sub-second truncation moves to the helpers and the one on required dates stays at the call sites, both unchanged in meaning.

Here is an example with a type. Suppose the first candidate's ordinal equals the stored code. The old loop sets type to that candidate on its first iteration and reads the rest. The new method returns that candidate on its first iteration, and read assigns it and continues. Now suppose a code that matches none of the three ordinals. Both versions scan all three, then throw with `String.valueOf(typeCode)`, so the message text is identical. If two candidates shared an ordinal, both versions would pick the earlier one.

Nothing outside the nested classes changes. The outer TournamentList write and read still gate on `status == 1`, and the parser that casts the parsed result to TournamentList sees the same public fields and behaviour. The new helpers are private, so no caller can come to depend on them. All existing public names stay as they are.

A test should round-trip a status-1 TournamentList through a libGDX Json instance. It should assert that the JSON text is the same as what the current code produces for a fixed set of dates, including one with sub-second milliseconds, to pin down the truncation. A second case should feed an unknown type code and assert an IllegalArgumentException whose message is the code. It should also check that id is set while name and tournaments remain null.

@@ -78,28 +78,29 @@
         @Override
         public final void read(Json codec, JsonValue reader) {
             this.id = (String) codec.readValue("id", String.class, reader);
-            // The stored code is matched against the three IntArrays values by their ordinal; the
-            // first match becomes type, and only then are the other fields read.
+            // The stored code is resolved to a type first; the other fields are read only after
+            // it has matched.
             int typeCode = codec.readValue(Integer.TYPE, null, reader.get("type"));
+            this.type = resolveType(typeCode);
+            this.name = codec.readValue(String.class, null, reader.get("name"));
+            this.entryFee = codec.readValue(Integer.TYPE, null, reader.get("entryFee"));
+            this.tournaments = codec.readValue(
+                    ArrayList.class,
+                    TournamentList.TournamentEntry.class,
+                    reader.get("tournaments")
+            );
+        }
+
+        // The code is matched against the three IntArrays values by their ordinal and the first
+        // match is returned. An unknown code fails with the code as message; when called from
+        // read, id is already set by then.
+        private static int resolveType(int typeCode) {
             int[] types = IntArrays.values(3);
-            int count = types.length;
-
-            for (int index = 0; index < count; ++index) {
-                int candidate = types[index];
+            for (int candidate : types) {
                 if (IntArrays.ordinal(candidate) == typeCode) {
-                    this.type = candidate;
-                    this.name = codec.readValue(String.class, null, reader.get("name"));
-                    this.entryFee = codec.readValue(Integer.TYPE, null, reader.get("entryFee"));
-                    this.tournaments = codec.readValue(
-                            ArrayList.class,
-                            TournamentList.TournamentEntry.class,
-                            reader.get("tournaments")
-                    );
-                    return;
+                    return candidate;
                 }
             }
-
-            // An unknown code fails the read with the code as message; id is already set by then.
             throw new IllegalArgumentException(String.valueOf(typeCode));
         }
     }
@@ -115,26 +116,31 @@
         public final void write(Json codec) {
             codec.writeValue("id", this.id);
             codec.writeValue("name", this.name);
-            // Milliseconds are divided by 1000 with truncation: 1,699,999 ms is written as 1699,
-            // so sub-second precision is lost; all three dates must be set.
-            codec.writeValue("scheduledFor", this.scheduledFor.getTime() / 1000L);
-            codec.writeValue("regOpenTime", this.regOpenTime.getTime() / 1000L);
-            codec.writeValue("regCloseTime", this.regCloseTime.getTime() / 1000L);
+            // All three dates must be set; see writeSeconds for the truncation.
+            writeSeconds(codec, "scheduledFor", this.scheduledFor);
+            writeSeconds(codec, "regOpenTime", this.regOpenTime);
+            writeSeconds(codec, "regCloseTime", this.regCloseTime);
         }
 
         @Override
         public final void read(Json codec, JsonValue reader) {
             this.id = (String) codec.readValue("id", String.class, reader);
             this.name = codec.readValue(String.class, null, reader.get("name"));
-            // Seconds are scaled back to milliseconds, so a value of 1699 yields a Date at
-            // 1,699,000 ms.
-            this.scheduledFor = new Date(codec.readValue(Long.TYPE, null, reader.get("scheduledFor")) * 1000L);
-            this.regOpenTime = new Date(codec.readValue(Long.TYPE, null, reader.get("regOpenTime")) * 1000L);
-            this.regCloseTime = new Date(codec.readValue(
-                    Long.TYPE,
-                    null,
-                    reader.get("regCloseTime")
-            ) * 1000L);
+            this.scheduledFor = readSeconds(codec, reader, "scheduledFor");
+            this.regOpenTime = readSeconds(codec, reader, "regOpenTime");
+            this.regCloseTime = readSeconds(codec, reader, "regCloseTime");
+        }
+
+        // Milliseconds are divided by 1000 with truncation: 1,699,999 ms is written as 1699,
+        // so sub-second precision is lost.
+        private static void writeSeconds(Json codec, String key, Date date) {
+            codec.writeValue(key, date.getTime() / 1000L);
+        }
+
+        // Seconds are scaled back to milliseconds, so a value of 1699 yields a Date at
+        // 1,699,000 ms.
+        private static Date readSeconds(Json codec, JsonValue reader, String key) {
+            return new Date(codec.readValue(Long.TYPE, null, reader.get(key)) * 1000L);
         }
     }
 }
